Tapping a mail, phone or external link in the web view throws an uncaught exception when no installed app can open that link, for example a phone link on a tablet without a dialer. The user should instead stay on the current page and see the usual technical error, and the web view must not try to load the link itself. Links that another app can open should behave as before.

`shouldOverrideUrlLoading` asks `getWebViewTypeDependOfUrl` for an intent action. If that is null, it returns false and the WebView loads the URL itself. Otherwise it builds an `Intent`, calls `containingView.startActivity(intent)`, closes the containing view and returns true. This assumes that some app always accepts the intent. Android does not guarantee that: `startActivity` throws `ActivityNotFoundException` when no activity matches. Nothing in this function catches the exception, so it leaves the WebView callback and most likely ends the app.

The exception is the most reliable signal to act on. Asking the package manager beforehand would need a context and, on newer Android versions, is subject to package visibility rules, so it could report that no app exists when one does. I therefore catch `ActivityNotFoundException` around the start call, and only that type, so that any other failure still surfaces as it does today. This needs one new import next to `android.content.Intent`.

In the failure case, `close()` must not run. Closing the view would take away the page the user was reading and give nothing in return, and it would also remove the place where an error can appear. Since `close()` follows `startActivity` inside the `try`, a failed start skips it. The exception then goes to `webViewErrorView.showTechnicalErrorForWebView`, but only if the containing view is neither finishing nor destroyed, because a late tap could otherwise raise an error on a dying screen. `ActivityNotFoundException` is a `RuntimeException`, so that method probably accepts it as it is. `LegalInformationWebViewActivity` passes itself as both the containing view and the error view, so there the error appears on the very screen that stays open.

The return value stays true in the failure case. Returning false would tell the WebView to load the URL, which is wrong for a dial link and would let a non-whitelisted page open inside the view. The KDoc currently says that true means the URL was handed to another app. That would no longer always hold, so it has to say that true means the WebView must not load the URL. Take `tel:12345`, assuming it maps to a dial action, on a device without a dialer. Under the present lines, `startActivity` throws, `close()` is never reached and the function returns nothing. Under the new lines, the error view receives the exception, the containing view stays open and the result is true. With a dialer installed, both versions start it, close the view and return true.

A test should use a containing view whose `startActivity` throws `ActivityNotFoundException`. It should check that the function returns true, that `close()` is not called and that the error view receives that exception once. A second case with `isFinishing()` returning true should expect no error call. A third, with a normal start, should confirm that the view is still closed and no error is shown.

@@ -1,5 +1,6 @@
 package com.ibm.health.ui.webview
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.webkit.WebView
@@ -95,8 +96,11 @@
 
     /**
      * Opens mail, dial and non-whitelisted URLs in another app and closes the containing view.
+     * If no installed app can open the URL, the containing view stays open and a technical error
+     * is shown instead.
      *
-     * @return true if the URL was handed to another app, false if the WebView loads it itself.
+     * @return true if the WebView must not load the URL, even if no other app could open it,
+     * false if the WebView loads it itself.
      */
     override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         val intentAction = getWebViewTypeDependOfUrl(url)
@@ -108,8 +112,15 @@
                 // The whole URL becomes the intent data, so mailto and tel targets keep their
                 // recipient.
                 val intent = Intent(intentAction, Uri.parse(url))
-                containingView.startActivity(intent)
-                containingView.close()
+                try {
+                    containingView.startActivity(intent)
+                    // Only reached if another app was started, otherwise the user keeps the page.
+                    containingView.close()
+                } catch (e: ActivityNotFoundException) {
+                    if (!containingView.isFinishing() && !containingView.isDestroyed())
+                        webViewErrorView.showTechnicalErrorForWebView(e)
+                }
+                // Also true without a matching app, so that the WebView never loads the URL.
                 true
             }
         }
